A GET request can ask for part of an item only through a start offset and a length. Clients that think in byte ranges, with a first and a last byte, have to work out the length themselves. If they pass only a start, they silently get the default segment instead. Requests should also accept an inclusive end offset that selects exactly the bytes from the start through the end.

Today the constructor reads two options, "start" and "length", through ParamUtils.getLongParam and stores them in mDataStartOffset and mDataLengthWanted. If a start is given without a length, the length becomes 16384. The comparisons against -1 suggest the helper probably returns -1 for a missing parameter, so an absent option leaves -1, which means the whole item. Nothing else about the range is read, so a client holding a byte range must turn it into a length first. The GET handler passes both values straight to getFileInputStream, so what the constructor decides is exactly what gets streamed.

I want an inclusive "end" option, read with the same helper and at the same point. It applies only when no length is given, so an explicit length keeps precedence and existing callers see no difference. If a start is missing but an end is given, the range starts at offset 0, which is the natural reading of "everything up to byte N". I considered mapping end onto a new field for the handler to interpret. That would push range arithmetic into every consumer, while the handler already works with start and length. Converting to a length here keeps the getters and their meaning unchanged.

The arithmetic goes into a small static helper next to the constructor. It computes end minus start plus one. If the end lies before the start, it warns and returns -1. The constructor then carries on as if no length had been given, so a valid start still falls back to the 16384-byte segment as before. The result has to fit the int that mDataLengthWanted holds, so a very large range is capped at Integer.MAX_VALUE instead of wrapping negative. The comment about the default segment needs mending, because that default now applies only when neither a length nor a usable end is present. Unknown request formats still return before any option is read, so end is ignored there just like start and length.

For example, take a request with start=100 and end=199. Today end is ignored, the length defaults to 16384, and bytes 100 through 16483 are served. With the new option the item gets start 100 and length 100. Now take a request carrying only end=999. Today both values stay -1 and the whole item is streamed. With the new option the start becomes 0 and the length 1000. With start=100, length=50 and end=999, the explicit length wins and the result stays 100 and 50, as today.

A test should cover these cases. It should also cover an end before the start, such as start=500 and end=10, which gives start 500 with the default length of 16384. An end on its own equal to 0 should give start 0 and length 1. A huge end should give a length of Integer.MAX_VALUE and not a negative number.

@@ -112,11 +112,21 @@
 	
 				long startOffset = ParamUtils.getLongParam(aParams, "start");
 				int lengthWanted = (int)ParamUtils.getLongParam(aParams, "length");
+				long endOffset = ParamUtils.getLongParam(aParams, "end");
+				
+				// An inclusive end offset stands in for a missing length; an explicit length wins.
+				// Without a start, the range begins at offset 0.
+				if (lengthWanted == -1 && endOffset >= 0) {
+					if (startOffset < 0) {
+						startOffset = 0;
+					}
+					lengthWanted = lengthFromEnd(startOffset, endOffset);
+				}
 				
 				mDataStartOffset = startOffset;
 				mDataLengthWanted = lengthWanted;
 				
-				// A start with no length reads a 16384-byte segment.
+				// A start with no length and no usable end reads a 16384-byte segment.
 				if (mDataStartOffset >= 0 && mDataLengthWanted == -1) {
 					mDataLengthWanted = 16384;
 				}
@@ -131,6 +141,19 @@
 	    }
     }
 
+    /**
+     * Turns an inclusive end offset into a length counted from aStart. Returns -1 when the end
+     * lies before the start, so the caller keeps its usual default.
+     */
+    private static int lengthFromEnd(long aStart, long aEnd) {
+    	if (aEnd < aStart) {
+    		warnit("CMDUrlRequestItem, End " + aEnd + " before start " + aStart + ", ignored");
+    		return -1;
+    	}
+    	long length = aEnd - aStart + 1;
+    	return (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)length;
+    }
+
     private void buildAccountRequestItem(String aUrlPath) {
     	
     	// Account request is of the form
